The static initializer that names the block component keys is harder to read than its job deserves. Choosing the fields, reading the key, working out its name and handling a reflection failure all sit in one nested block, and the field test includes a condition that can never matter in a class made only of constants. Simplify it so that which fields count and how a key gets its name can each be read on their own. Every key must keep exactly the name it has today, and a failed field read must still abort class initialization as it does now.

The static block does one small thing: it gives each key the name of the constant that holds it, in lower case. It does so through a try, a loop, an if with two conditions, and a single statement that casts the result of a reflective read, reaches into its name field and assigns a lowercased string. The rule a maintainer cares about, constant name to key name, is at the deepest point, and the catch that belongs to the read sits several lines further down, outside the loop.

The cause is that two questions are answered in the same place. The first is which declared fields hold keys. The second is what to do with one of them. Only the second can throw IllegalAccessException, because only field.get does a checked access; getDeclaredFields and getType do not declare it. Yet the try wraps the whole walk, so a reader has to work out for themselves which call the handler is there for.

The condition is also longer than it needs to be. It asks whether the field is static and whether its type is BlockComponent. The header comment describes the class as declaring its keys as constants, and GET_SUPPORT_SHAPE, just above the block, is a typical one: public static final. A field of that type that is not static has no place here, so the type test alone picks the same fields. With it gone, the Modifier import has no further use in the block and goes too.

I keep the loop and the type test in the static block and move the handling of one field into a private method, nameKey. The block then reads as a sentence: for every declared field whose type is BlockComponent, name its key. The method holds the read, the name and the catch, which are the three things that belong together. I also give the cast result a local variable, so the assignment no longer goes through a parenthesised cast.

The other obvious route is to drop reflection and pass each name to key() as a string. That removes the failure path, but every constant would then spell its name twice, and a typo or a half-finished rename would leave a key whose name no longer matches its constant. The present approach derives the name from the field and cannot drift that way, so I keep it. A stream over the fields is possible as well, but it gains nothing over a plain loop and pulls lambdas into class initialization.

Take GET_SUPPORT_SHAPE as an example. Today the block finds a static field of type BlockComponent, reads the key, and sets its name to get_support_shape. With the new lines the type test passes, nameKey reads the same key from the same field and sets get_support_shape again. Lowercasing still uses Locale.ROOT, so a name with an I in it, such as ON_TICK, comes out as on_tick whatever the default locale of the machine is.

The one input that would be treated differently is an instance field of type BlockComponent. At present the static test skips it silently. With only the type test it would reach constant.get(null), which throws NullPointerException for an instance field, and the class would fail to initialize. I accept that, since such a field would be a mistake in a holder of constants and failing at once is more useful than a key that stays unnamed. It changes nothing for the constants themselves.

The failure path keeps its outcome. If a read is refused, nameKey throws ExceptionInInitializerError with the IllegalAccessException as its cause, and nothing in the loop catches it, so it leaves the static block just as it does now. The only visible difference is one more frame in the stack trace. The order of events is unchanged too: the loop still runs after the field initializers above it, so each constant already holds its key when nameKey reads it.

Three comments need to follow the code. The header says the static block sets the names itself, which should now point to nameKey. The note inside the block speaks of the field being read here, and the read moves out. The comment on key() calls the new key still unnamed without saying who names it, so I add that. Code elsewhere uses the constants for registering and looking up handlers, and neither the constants nor their types change.

A test worth having would walk the declared BlockComponent fields and check that each key's toString, which the header comment ties to the name, equals the field name in lower case. That probably has to be checked against BlockComponent itself first. It should pass both before and after this work, which is the point: it pins the naming rule while the block around it changes shape.

@@ -2,13 +2,12 @@
  * Declares the block component keys as constants and names them in a static initializer. Each
  * constant is a fresh key from key(), so keys stay distinct by identity even when they share a
  * value type. Once the field initializers have run, the static block walks the class's declared
- * fields by reflection and sets each key's name to its field name in lower case. Until its name is
- * set, a key's toString gives null.
+ * fields by reflection and passes each one that holds a key to nameKey(), which sets the key's name
+ * to the field name in lower case. Until its name is set, a key's toString gives null.
  */
 package org.dravavex.api.block;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import org.dravavex.api.block.component.AttackBlockHandler;
@@ -109,17 +108,11 @@
 
     static {
         // Static initializers run in textual order, after every field initializer above, so each
-        // field already holds its key when it is read here.
-        try {
-            for (Field field : BlockComponents.class.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == BlockComponent.class) {
-                    ((BlockComponent<?>) field.get(null)).name = field.getName().toLowerCase(Locale.ROOT);
-                }
+        // constant already holds its key when nameKey reads it.
+        for (Field field : BlockComponents.class.getDeclaredFields()) {
+            if (field.getType() == BlockComponent.class) {
+                nameKey(field);
             }
-        } catch (IllegalAccessException e) {
-            // Failing here aborts class initialization, and the JVM then reports any later use of
-            // BlockComponents as NoClassDefFoundError.
-            throw new ExceptionInInitializerError(e);
         }
     }
 
@@ -131,9 +124,24 @@
 
     /**
      * Each call creates a new, still unnamed key, and the declared type of the constant fixes T by
-     * inference.
+     * inference. The static block has nameKey name it once all constants are set.
      */
     private static <T> BlockComponent<T> key() {
         return new BlockComponent<>();
     }
+
+    /**
+     * Names the key held by the given constant after the constant itself, in lower case. Only the
+     * static block calls this, while the class is being initialized.
+     */
+    private static void nameKey(Field constant) {
+        try {
+            BlockComponent<?> key = (BlockComponent<?>) constant.get(null);
+            key.name = constant.getName().toLowerCase(Locale.ROOT);
+        } catch (IllegalAccessException e) {
+            // Failing here aborts class initialization, and the JVM then reports any later use of
+            // BlockComponents as NoClassDefFoundError.
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 }
